Let readers change the text size of a blog article while they read it. Today the HTML body is always shown at one fixed size and a plain-text body always uses the theme's body style, so anyone who finds a long article too small or too large has to change the system font setting for the whole phone.

The top bar should offer a smaller and a larger control once an article is available, each disabled at its limit. Both kinds of body should follow the choice, and it should survive rotation. Articles must open at today's size. Remembering the choice between visits is not needed.

The body of an article has two rendering paths, and neither gives the reader any say over size. When the content looks like HTML, a TextView gets textSize = 16f in the factory of the AndroidView, which runs once when the view is created. Otherwise a Text uses MaterialTheme.typography.bodyLarge as it stands. The top bar holds only a title and a back button, so there is nowhere to ask for anything else. For a screen whose job is reading, that is a real gap.

I want one piece of state that both paths read. A small list of scales, 0.85, 1, 1.15, 1.3 and 1.5, with a saved index into it, is easier to reason about than a free number: the limits are simply the ends of the list, and the buttons can be disabled by comparing the index with them. The index starts at the entry for 1, so an article opens as it does now. Keeping it in rememberSaveable carries it through rotation. I leave the view model alone, because this is purely a matter of display and nothing about loading depends on it.

For the HTML path the size has to leave the factory. If it stayed there, a tap would change the state but the existing TextView would keep the size it was created with. The update block is the right home, since it runs after creation and again when the values it uses change. It will also parse the HTML again on each tap, which it already does on any update, and a tap on a size button is rare enough that I accept that. The line spacing is set as a multiplier of 1.3 with no fixed extra, so it grows with the text and needs no attention.

For the plain path I copy bodyLarge with a scaled font size and a scaled line height. Scaling only the font would make large text crowd a fixed line height. There is a trap here: multiplying a TextUnit that is unspecified throws, and a custom theme may well leave the line height unset. So a small helper scales only values given in sp. A line height in em is already relative to the font and must not be scaled twice, and an unspecified one is left as it is.

I considered overriding the font scale through the local density for the whole body instead. It would cover the Text without any arithmetic on the style, but the TextView takes its scaled size from its own context, so the HTML path would still need separate handling. It could also replace the platform's own font scaling even at the normal step. Scaling the two sizes directly is plainer.

With HTML content such as "<p>Hello</p>", the view gets 16 today whatever the reader wants. Under the new lines it gets 16 at the start, 18.4 after one tap on the larger button, and 24 at the last step. With the plain content "Hello" and a theme whose bodyLarge is 16 sp on a 24 sp line, today's result is fixed at those values. One tap up gives about 18.4 sp on 27.6 sp, and one tap down from normal gives 13.6 sp on 20.4 sp.

The disabled state alone does not fully protect the index, because two quick taps could both arrive before the button is recomposed. An index of -1 would then crash the list lookup, so each click also clamps to the ends. The buttons appear only when selectedBlog is set, as there is nothing to resize before that. Their labels are just "A-" and "A+", which a screen reader would announce poorly, so each carries a spoken description. Those are in English; whether the rest of the app's texts are should still be checked.

A UI test should pin down that an HTML article and a plain one both open at the normal size, that a tap changes each of them, and that the smaller button is disabled at the first step and the larger one at the last. Recreating the activity after a tap should keep the chosen step. A style with an unspecified line height is also worth a case, since that is where a careless multiplication would fail.

@@ -17,16 +17,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -36,7 +43,17 @@
 import com.pelrorex.streaming.xyz.ui.components.ErrorMessage
 import com.pelrorex.streaming.xyz.ui.viewmodel.BlogViewModel
 
-/** One article by slug: title, image and content, HTML rendered as the match detail does. */
+/** Steps for the text size of the article body, relative to its normal size. */
+private val BlogBodyScales = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+private const val BlogBodyNormalStep = 1
+
+/** Scales sp values only: em already follows the font size and an unspecified unit cannot be multiplied. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * One article by slug: title, image and content, HTML rendered as the match detail does.
+ * The reader can change the text size of the content from the top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlogDetailScreen(
@@ -45,13 +62,31 @@
     viewModel: BlogViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var bodyStep by rememberSaveable { mutableStateOf(BlogBodyNormalStep) }
+    val bodyScale = BlogBodyScales[bodyStep]
     LaunchedEffect(slug) { viewModel.getBlogBySlug(slug) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = BlogDetailTitle,
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = BlogDetailBackIcon) }
+                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = BlogDetailBackIcon) },
+                actions = {
+                    if (uiState.selectedBlog != null) {
+                        TextButton(
+                            onClick = { bodyStep = (bodyStep - 1).coerceAtLeast(0) },
+                            enabled = bodyStep > 0
+                        ) {
+                            Text(text = "A-", modifier = Modifier.semantics { contentDescription = "Smaller text" })
+                        }
+                        TextButton(
+                            onClick = { bodyStep = (bodyStep + 1).coerceAtMost(BlogBodyScales.lastIndex) },
+                            enabled = bodyStep < BlogBodyScales.lastIndex
+                        ) {
+                            Text(text = "A+", modifier = Modifier.semantics { contentDescription = "Larger text" })
+                        }
+                    }
+                }
             )
         }
     ) { innerPadding ->
@@ -85,17 +120,24 @@
                                     setTextColor(textColor)
                                     setLinkTextColor(linkColor)
                                     setLineSpacing(0f, 1.3f)
-                                    textSize = 16f
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             update = { view ->
+                                view.textSize = 16f * bodyScale
                                 view.text = HtmlCompat.fromHtml(blog.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                                 view.movementMethod = LinkMovementMethod.getInstance()
                             }
                         )
                     } else {
-                        Text(text = blog.content, style = MaterialTheme.typography.bodyLarge)
+                        val bodyStyle = MaterialTheme.typography.bodyLarge
+                        Text(
+                            text = blog.content,
+                            style = bodyStyle.copy(
+                                fontSize = bodyStyle.fontSize.scaledBy(bodyScale),
+                                lineHeight = bodyStyle.lineHeight.scaledBy(bodyScale)
+                            )
+                        )
                     }
                 }
             }
